Today's progress bar in the lesson list moves evenly from the first lesson's start to the last lesson's end. Breaks count as progress, so a long gap between lessons pushes the bar forward while nothing is happening. The value is also not bounded: a moment before the first start or after the last end gives a fraction below 0 or above 1.

The bar should measure only lesson time. It should hold still during breaks, count lessons that share or overlap a time slot once, and always stay between 0 and 1.

The list item puts a day progress bar in front of the next lesson whenever lessons are going on today. It gets the value from dayProgress. That method walks visibleLessons and parses each lesson's time with ScheduleHelpers.parseTimeRange. It keeps the smallest start and the largest end, and returns (minutesOfDay(now) - first) / (last - first). If the start is not below the end, it returns 0.

This is a straight line across the whole span of the day. The bar moves as fast during a two-hour break as during a lesson. So "how far the day's lessons have gone", as the comment puts it, is really "how far the clock has moved between first bell and last bell". For a student the useful number is the share of lesson time already sat through.

A concrete day makes the difference clear. Take two lessons, 09:00–10:30 (540 to 630 minutes) and 12:00–13:30 (720 to 810). At 11:00 (660) the present code gives (660 − 540) / 270 ≈ 0.44. It keeps climbing through the break and reaches about 0.67 at 12:00, yet only one of the two lessons has happened. I want 90 passed out of 180 lesson minutes, which is 0.5. That value should hold from 10:30 until 12:00.

The present code also has no bounds. At 08:30 (510) it gives (510 − 540) / 270 ≈ −0.11. At 14:00 (840) it gives about 1.11. The bar probably only shows while inProgress is true, so this may rarely happen. Still, nothing in dayProgress ties inProgress to the parsed ranges, and a bar fed a negative or over-full fraction is wrong however it is drawn. The new value is clamped by construction. Passed minutes per range can never be negative, and the final ratio is capped at 1.

A second problem appears once breaks matter. visibleLessons can hold several lessons in the same time slot, as slotOf shows. Subgroups sharing a slot, or ranges that overlap, must not be counted twice. Summing each lesson's length would make a day with two parallel lessons look twice as long as it is. So I first merge the ranges: collect them, sort by start, and join any range that starts at or before the end of the previous one. After that, each merged interval counts once.

I put the merging in its own private helper that returns a list of two-int arrays. This keeps dayProgress short. dayProgress sums each interval's length into the total. It adds min(minute, end) − start, floored at zero, into the passed count, then divides. A range whose start is not below its end is dropped while collecting. That keeps a malformed time from adding a negative length.

I considered a smaller fix: keep the first-to-last formula and clamp it. That removes the out-of-range values but keeps the bar drifting through breaks, which is the main complaint. I also considered finding "the current lesson" and showing progress inside it alone. But the bar sits in front of the next lesson and is called a day bar, so it should keep describing the whole day. Measuring lesson minutes keeps that meaning and fixes both problems.

The minute value goes into a float local. minutesOfDay is already used in a float division here, so reading it into a float works whether it returns an int or a long. Comparing it with the int ends through Math.min(float, float) is fine. Sorting uses List.sort with Comparator.comparingInt and an explicitly typed lambda, so the element type is clear to the compiler. That needs a java.util.Comparator import next to the existing java.util ones. The file keeps its raw List parameters elsewhere, and I leave those alone. Only the new local collections and the new helper's return type carry a type.

Some edge cases. With no parseable lessons the total is 0 and the result is 0f, the same as today's first >= last branch. With a single lesson the two formulas agree inside the lesson and differ only outside it, where the new one sticks at 0 or 1. Touching ranges such as 10:30–12:00 followed by 12:00–13:30 are merged. That changes no sums but keeps the list short. A range fully inside another adds nothing beyond the outer one.

Nothing outside dayProgress changes. The condition for drawing the bar, the ProgressBar call, slotOf, the note lookup and the click handlers stay as they are. The constructor signature is untouched, so callers are not affected. The class comment mentions "today's day progress bar", and the method comment says "now between the first start and the last end". The method comment becomes false, so I rewrite it. I also add a short clause to the class comment, because how the bar moves is something a caller of this item can see.

A test should pin down three things. First, the two-lesson day above gives 0.5 at both 11:00 and 12:00 and 0.75 at 12:45. Second, 08:30 gives 0 and 14:00 gives 1. Third, two lessons sharing 09:00–10:30 alone give 0.5 at 09:45 rather than something counted twice. A case with no parseable times should still give 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -13,7 +14,8 @@
 
 /**
  * A day list item showing one lesson's card (LessonScheduleContent hands its values on by position): today's day
- * progress bar goes in front of the next lesson while lessons are going on; the card shows the lesson's note (with
+ * progress bar goes in front of the next lesson while lessons are going on (it counts lesson time only and holds
+ * still during breaks); the card shows the lesson's note (with
  * notes enabled) and, except for today's past lessons, its details. A click hands the lesson and the lessons of its
  * time slot (before pins) to onLessonClick; with notes enabled a long press hands the same to onLessonLongClick.
  */
@@ -88,20 +90,47 @@
         return slot;
     }
 
-    /** How far the day's lessons have gone: now between the first start and the last end, from 0 to 1. */
+    /**
+     * How far the day's lessons have gone, from 0 to 1: the lesson minutes already passed over all the day's lesson
+     * minutes. Breaks between lessons hold the value still, and lessons sharing or overlapping a time count once.
+     */
     private float dayProgress(kotlinx.datetime.Instant now) {
-        int first = Integer.MAX_VALUE;
-        int last = Integer.MIN_VALUE;
+        float minute = ScheduleComposablesKt.minutesOfDay(now);
+        int total = 0;
+        float passed = 0f;
+        for (int[] range : mergedRanges()) {
+            total += range[1] - range[0];
+            passed += Math.max(0f, Math.min(minute, (float) range[1]) - range[0]);
+        }
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, passed / total);
+    }
+
+    /** The day's lesson times in minutes, sorted by start, with overlapping or touching ranges joined into one. */
+    private List<int[]> mergedRanges() {
+        ArrayList<int[]> ranges = new ArrayList<>();
         for (Object item : visibleLessons) {
             Pair range = ScheduleHelpers.parseTimeRange(((Lesson) item).getTime());
             if (range != null) {
-                first = Math.min(first, ((Number) range.first).intValue());
-                last = Math.max(last, ((Number) range.second).intValue());
+                int start = ((Number) range.first).intValue();
+                int end = ((Number) range.second).intValue();
+                if (start < end) {
+                    ranges.add(new int[] {start, end});
+                }
             }
         }
-        if (first >= last) {
-            return 0f;
+        ranges.sort(Comparator.comparingInt((int[] range) -> range[0]));
+        ArrayList<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (previous != null && range[0] <= previous[1]) {
+                previous[1] = Math.max(previous[1], range[1]);
+            } else {
+                merged.add(range);
+            }
         }
-        return (ScheduleComposablesKt.minutesOfDay(now) - first) / (float) (last - first);
+        return merged;
     }
 }
